Mention handling does its most expensive work where it is needed least. Colouring a message sorts the mention names and compiles a pattern over all of them even when the text has no @ that could start a mention. Testing a message for one name also compiles a pattern first. Finding the query at the caret copies everything typed before the caret each time. In long drafts and busy group chats this probably runs often enough to hurt typing and scrolling. Make ordinary text cheap in all three cases, with exactly the same results as today.

The costs here come from the order of the work. buildMentionAnnotatedText filters and sorts the names, escapes each one, joins them into an alternation and compiles it, and only then looks at the text. The size of that pattern grows with the number of names, not with the message. containsMention does the same on a smaller scale: it compiles a pattern for one name and then asks whether the text contains it. Most chat messages probably mention nobody, so most of that compilation leads to no match.

Both name patterns begin with the same condition: a start position or a whitespace character, followed directly by @. That part does not depend on any name, so it can be a constant pattern compiled once. If it finds nothing in the text, neither name pattern can match. I put a plain search for the @ character in front of it, because that settles the commonest messages without running a regex at all.

The gate has to be at least as permissive as both patterns. The colouring pattern is MULTILINE, so its ^ also matches after a line break, while the one in containsMention has no such option and matches ^ only at the beginning of the input. Giving the shared pattern MULTILINE covers both. A text such as "hi\n@Ann" may pass the gate in either function, and the full pattern still decides. IGNORE_CASE has no bearing on the gate, since no letters are in it.

I consider going further and dropping names that do not occur in the text before building the alternation. That needs a case-insensitive string comparison that agrees with the regex engine for every letter, and the two can differ on unusual case pairs. A hand-written scanner raises the same question for whitespace and line ends. The gate uses the same engine and the same leading expression, so it avoids that risk. The price is that a text with a possible mention still pays for the full pattern, plus a short extra scan.

Take the names "Ann" and "Bob" and the text "write to bob@home". Today both names are sorted and compiled, and findAll yields nothing because the @ follows a letter. With the gate, the character search finds an @, the constant pattern rejects it, and the loop receives an empty sequence, so it sees the same absence of matches. For "Hi @Ann, ok" the gate passes and the full pattern matches from index 2, with a space as the prefix and "@Ann" as the mention, just as now.

The early return for unusable names needs some care. At present an empty list and a list of only blank names both return the text in the base colour. Checking that all names are blank covers both, since it is true for an empty list, and it stops at the first usable name. I do not send gated text through that same return: an empty message with usable names goes through the builder today, and a direct AnnotatedString would give it a zero-length span. Feeding the loop an empty sequence avoids that difference.

In mentionQuery the copy of the text before the caret exists only so that lastIndexOf and the query stop there. Searching the original text backwards from safeCursor - 1 finds the same position, and only the query needs copying. For "Hi @an" with the caret at 6, both ways find the @ at 3 and return the query "an". With the caret at 0 the search starts at -1, finds nothing and returns null, as the empty copy does now. An @ after the caret stays ignored.

Tests should pin results, not speed: an address-like @ inside a word, a mention on a second line, an empty message with names, a list of blank names, and a caret at 0 or before a later @. Comparing whole AnnotatedString values, spans included, is the useful check for colouring. The header comment speaks of both regexes, so it has to account for the third one.

@@ -1,8 +1,9 @@
 /*
  * Text helpers for @mentions: they find the query typed at the caret, filter and resolve
  * candidates through namesForHighlightMatching, test whether a name is mentioned, and colour
- * mentions in shown text. Both regexes need the @ at the start or after whitespace, and the name
- * must end at whitespace, the end of the text, or punctuation.
+ * mentions in shown text. Both regexes built from names need the @ at the start or after
+ * whitespace, and the name must end at whitespace, the end of the text, or punctuation.
+ * MentionStart tests the first half alone, so that plain text never has the other two compiled.
  */
 package com.example.chatmeuser.feature.chat.ui
 
@@ -19,18 +20,25 @@
 
 fun mentionQuery(text: String, caret: Int): ActiveMentionQuery? {
     val safeCursor = caret.coerceIn(0, text.length)
-    val before = text.substring(0, safeCursor)
-    val atStart = before.lastIndexOf('@')
+    // Search the text in place, so that only the query itself is copied.
+    val atStart = text.lastIndexOf('@', startIndex = safeCursor - 1)
     if (atStart < 0) return null
-    if (atStart > 0 && before[atStart - 1].isLetterOrDigit()) return null
-    val query = before.substring(atStart + 1)
+    if (atStart > 0 && text[atStart - 1].isLetterOrDigit()) return null
+    val query = text.substring(atStart + 1, safeCursor)
     if (query.contains('\n')) return null
     return ActiveMentionQuery(start = atStart, query = query)
 }
 
+// MULTILINE makes this at least as permissive as every regex built from names.
+private val MentionStart = Regex("""(^|\s)@""", RegexOption.MULTILINE)
+
+/** Cheap test to run before compiling a regex from names: false means no name can match. */
+private fun mayHoldMention(text: String): Boolean =
+    text.contains('@') && MentionStart.containsMatchIn(text)
+
 fun containsMention(text: String, name: String): Boolean {
     val clean = name.trim()
-    if (clean.isBlank()) return false
+    if (clean.isBlank() || !mayHoldMention(text)) return false
     val pattern = Regex("""(^|\s)@${Regex.escape(clean)}(?=\s|$|[.,!?;:])""", RegexOption.IGNORE_CASE)
     return pattern.containsMatchIn(text)
 }
@@ -71,25 +79,28 @@
     mentionNames: List<String>,
     baseColor: Color,
 ): AnnotatedString {
-    if (mentionNames.isEmpty()) {
+    if (mentionNames.all { it.isBlank() }) {
         return AnnotatedString(text, SpanStyle(color = baseColor))
     }
-    val names = mentionNames
-        .filter { it.isNotBlank() }
-        .sortedByDescending { it.length }
-    if (names.isEmpty()) {
-        return AnnotatedString(text, SpanStyle(color = baseColor))
+    // The regex grows with the number of names, so build it only for text that may need it.
+    val mentions: Sequence<MatchResult> = if (mayHoldMention(text)) {
+        val names = mentionNames
+            .filter { it.isNotBlank() }
+            .sortedByDescending { it.length }
+        val pattern = Regex(
+            "(^|\\s)(@(?:${names.joinToString("|") { Regex.escape(it) }}))(?=\\s|$|[.,!?;:])",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
+        )
+        pattern.findAll(text)
+    } else {
+        emptySequence()
     }
-    val pattern = Regex(
-        "(^|\\s)(@(?:${names.joinToString("|") { Regex.escape(it) }}))(?=\\s|$|[.,!?;:])",
-        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE),
-    )
     return buildAnnotatedString {
         // cursor marks how much text has been appended. The gap, the whitespace prefix and the
         // mention are added in turn, so the text stays unchanged and only the mentions are
         // restyled.
         var cursor = 0
-        pattern.findAll(text).forEach { match ->
+        mentions.forEach { match ->
             val range = match.range
             if (range.first > cursor) {
                 pushStyle(SpanStyle(color = baseColor))
